On the balance data export screen, the aggregation box keeps a fixed slot for every checkbox, whether or not the company uses that item. When the detail item or some management items are switched off in the account settings, the box shows holes between the remaining checkboxes. With only management 1 and 3 in use, for example, there is an empty row between them. The visible checkboxes in each column should sit one after another from the top, with no gaps, so the box looks tidy for every company configuration.

The aggregation box pnlSum holds two columns of checkboxes. The left column has chkItem, chkSubItem, chkDetailItem, chkDepartment, chkCustomer and chkEmployee. The right column has chkManagement1 through chkManagement6. allocateConditionComponents places each box by hand. It calls setSize(110, 20), sets the label, calls setLocation(x, y) and pnlSum.add, then moves y down by the box height. That gives fixed tops of 10, 30, 50, 70, 90 and 110 in both columns. The right column starts at chkItem's right edge, which is 125.

Only after every box has a position does the method apply setVisible from AccountConfig. That covers chkDetailItem through isUseDetailItem and each management box through isUseManagement1 to isUseManagement6. The comment there says this order is deliberate: a hidden box leaves an empty slot and the others do not move up. That is the cause of the gaps. Positions are worked out without knowing which boxes will be shown.

Take a company with the detail item off and only management 1 and 3 on. Today the left column shows item at 10 and sub item at 30. Then comes an empty 20 px row where chkDetailItem sits hidden at 50, then department at 70, customer at 90 and employee at 110. The right column shows management 1 at 10, an empty row at 30 and management 3 at 50. The holes appear exactly where the unused items would be, so the box looks broken. The cause is the company's settings, not anything the user did.

The fix is to decide visibility first and then place the boxes, letting each hidden box take no vertical space. For the same company the left column becomes item 10, sub item 30, department 50, customer 70 and employee 90. The right column becomes management 1 at 10 and management 3 at 30. With every optional item enabled, the columns come out exactly as they do today, 10 through 110 on both sides. Companies that use everything see no change.

With that ordering, twelve nearly identical size, location, add and step blocks stop being the right shape. The step has to depend on visibility, and writing that check twelve times inline would bury the intent. I want one small protected helper in the panel. It takes a starting x and y and the checkboxes of one column in order. For each box it sets the 110 by 20 size, places it at the running y and adds it to pnlSum. It advances y by the box height only if the box is visible. Both columns call it once. The per-box label assignments stay as they are, one line each, with the same message IDs and AccountConfig name getters as now. They move next to the helper call for their column.

I considered keeping the inline blocks and wrapping each step in an isVisible check. That would scatter the rule over twelve places where a future box could easily miss it. I also considered building the box lists from the AccountConfig flags, but that duplicates the visibility decision already made with setVisible. The helper asks the component itself, so there is only one source of truth. Making the helper protected matches allocateConditionComponents, which is already protected so a subclass can rearrange the conditions.

Hidden boxes are still sized, located and added to pnlSum, as they are today. They just do not advance the column. A hidden box therefore shares its location with the next visible box. Hidden Swing components neither paint nor receive mouse events, so this is harmless while they stay hidden. The controller holds the checkboxes as public fields and reads isSelected from chkDepartment, chkCustomer, chkEmployee and all six management boxes, including hidden ones, when it builds the condition. Keeping them in the panel with valid bounds means nothing changes for that code.

One edge case is a box whose visibility is switched on after layout. It would then overlap the box below it, because positions are computed only once. Today such a box would appear in its own reserved slot. As far as I can tell the visibility comes only from the account configuration at layout time. The controller probably never toggles it, but that is worth confirming before relying on it.

The left column always shows chkItem, chkSubItem, chkDepartment, chkCustomer and chkEmployee. So the right column's starting point, chkItem's x plus its width and chkItem's y, still resolves to 125 and 10, as long as the left column is placed first. The helper sets chkItem's size and location before that expression is read, so the order of the two calls matters. I keep the left column call first, along with the existing comment explaining the 125 origin. The sentence saying each management box lines up with a left-column box is no longer true once columns close up independently, so that part of the comment goes.

The overriding setEnabled on chkItem, which only touches the button model, is unaffected. The helper calls only setSize, setLocation, isVisible and getHeight on it. The size pnlSum gets from TGuiUtil.setComponentSize stays at 235 by 160. Closing up can only shorten a column, so the box still fits both columns, with some empty space at the bottom when items are off. The foreign amount panel and book selector are positioned from pnlSum's width and their own heights, so they do not move. ctrlBookSelector's visibility still follows isUseIfrs and is set at the end of the method as before.

Tab order in setTabIndex keeps numbering hidden controls, and the visual order within each column is unchanged: left column top to bottom, then right column. The focus traversal probably skips invisible components anyway, so no renumbering is needed. The order of pnlSum.add calls also stays the same, since the helper walks each column in the order given. Component z-order inside pnlSum is therefore identical.

The comment block that explains setting visibility after positions becomes false and has to be replaced. It should say that visibility is decided before placement so hidden boxes can be closed up. The header comment at the top of the file describes the layout. It should also mention that visible aggregation checkboxes close up within their column, so a reader does not expect fixed slots.

A test for this panel should build it with a stubbed AccountConfig and run initComponents and allocateComponents. With everything enabled it should check that both columns have tops at 10, 30, 50, 70, 90 and 110 and that the right column's x is 125. With the detail item off and only management 1 and 3 on, it should check department at 50, employee at 90, management 1 at 10 and management 3 at 30. It should also check that hidden boxes are still children of pnlSum and report isVisible false.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance data export screen: a header Excel button, a first row with the month, detail
  * count and BS-only box, then a box of aggregation checkboxes beside the foreign amount radios and
- * the book selector. initComponents creates every control, allocateComponents and
+ * the book selector. The visible aggregation checkboxes close up within their column, so a box that
+ * the company does not use leaves no gap. initComponents creates every control, allocateComponents and
  * allocateConditionComponents place them by absolute coordinates, and setTabIndex numbers them in
  * one sequence. The company's AccountConfig from TLoginInfo supplies the checkbox labels and
  * decides which optional boxes and the book selector are shown. The controls are public fields so
@@ -224,109 +225,8 @@
 		// 各勘定設定
 		AccountConfig ac = TLoginInfo.getCompany().getAccountConfig();
 
-		// chkItem
-		chkItem.setSize(110, 20);
-		chkItem.setLangMessageID(ac.getItemName());
-		chkItem.setLocation(x, y);
-		pnlSum.add(chkItem);
-
-		// Each box is 20 px high, so the left column's tops are 10, 30, 50, 70, 90 and 110, and
-		// the last box ends at 130 inside the 160 px box.
-		y += chkItem.getHeight();
-
-		// chkSubItem
-		chkSubItem.setSize(110, 20);
-		chkSubItem.setLangMessageID(ac.getSubItemName());
-		chkSubItem.setLocation(x, y);
-		pnlSum.add(chkSubItem);
-
-		y += chkSubItem.getHeight();
-
-		// chkDetailItem
-		chkDetailItem.setSize(110, 20);
-		chkDetailItem.setLangMessageID(ac.getDetailItemName());
-		chkDetailItem.setLocation(x, y);
-		pnlSum.add(chkDetailItem);
-
-		y += chkDetailItem.getHeight();
-
-		// chkDepartment
-		chkDepartment.setSize(110, 20);
-		chkDepartment.setLangMessageID("C00467");
-		chkDepartment.setLocation(x, y);
-		pnlSum.add(chkDepartment);
-
-		y += chkDepartment.getHeight();
-
-		// chkCustomer
-		chkCustomer.setSize(110, 20);
-		chkCustomer.setLangMessageID("C00408");
-		chkCustomer.setLocation(x, y);
-		pnlSum.add(chkCustomer);
-
-		y += chkCustomer.getHeight();
-
-		// chkEmployee
-		chkEmployee.setSize(110, 20);
-		chkEmployee.setLangMessageID("C00246");
-		chkEmployee.setLocation(x, y);
-		pnlSum.add(chkEmployee);
-
-		// The right column starts at the left column's right edge (15 + 110 = 125) and at the same
-		// top as chkItem, so each management box lines up with a left-column box.
-		x = chkItem.getX() + chkItem.getWidth();
-		y = chkItem.getY();
-
-		// chkManagement1
-		chkManagement1.setSize(110, 20);
-		chkManagement1.setLangMessageID(ac.getManagement1Name());
-		chkManagement1.setLocation(x, y);
-		pnlSum.add(chkManagement1);
-
-		y += chkManagement1.getHeight();
-
-		// chkManagement2
-		chkManagement2.setSize(110, 20);
-		chkManagement2.setLangMessageID(ac.getManagement2Name());
-		chkManagement2.setLocation(x, y);
-		pnlSum.add(chkManagement2);
-
-		y += chkManagement2.getHeight();
-
-		// chkManagement3
-		chkManagement3.setSize(110, 20);
-		chkManagement3.setLangMessageID(ac.getManagement3Name());
-		chkManagement3.setLocation(x, y);
-		pnlSum.add(chkManagement3);
-
-		y += chkManagement3.getHeight();
-
-		// chkManagement4
-		chkManagement4.setSize(110, 20);
-		chkManagement4.setLangMessageID(ac.getManagement4Name());
-		chkManagement4.setLocation(x, y);
-		pnlSum.add(chkManagement4);
-
-		y += chkManagement4.getHeight();
-
-		// chkManagement5
-		chkManagement5.setSize(110, 20);
-		chkManagement5.setLangMessageID(ac.getManagement5Name());
-		chkManagement5.setLocation(x, y);
-		pnlSum.add(chkManagement5);
-
-		y += chkManagement5.getHeight();
-
-		// chkManagement6
-		chkManagement6.setSize(110, 20);
-		chkManagement6.setLangMessageID(ac.getManagement6Name());
-		chkManagement6.setLocation(x, y);
-		pnlSum.add(chkManagement6);
-
-		y += chkManagement6.getHeight();
-
-		// Visibility is set after every box has its fixed position, so a hidden box leaves an
-		// empty slot and the others do not move up.
+		// Visibility is decided before any box is placed, so that allocateSumColumn can close up
+		// the slot of a hidden box and the visible boxes below it move up.
 		chkDetailItem.setVisible(ac.isUseDetailItem());
 
 		chkManagement1.setVisible(ac.isUseManagement1());
@@ -336,8 +236,63 @@
 		chkManagement5.setVisible(ac.isUseManagement5());
 		chkManagement6.setVisible(ac.isUseManagement6());
 
+		// 左列
+		chkItem.setLangMessageID(ac.getItemName());
+		chkSubItem.setLangMessageID(ac.getSubItemName());
+		chkDetailItem.setLangMessageID(ac.getDetailItemName());
+		chkDepartment.setLangMessageID("C00467");
+		chkCustomer.setLangMessageID("C00408");
+		chkEmployee.setLangMessageID("C00246");
+
+		// Each visible box is 20 px high, so with every box shown the left column's tops are 10,
+		// 30, 50, 70, 90 and 110, and the last box ends at 130 inside the 160 px box.
+		allocateSumColumn(x, y, chkItem, chkSubItem, chkDetailItem, chkDepartment, chkCustomer,
+			chkEmployee);
+
+		// 右列
+		// The right column starts at the left column's right edge (15 + 110 = 125) and at the same
+		// top as chkItem. It is closed up on its own, independently of the left column.
+		x = chkItem.getX() + chkItem.getWidth();
+		y = chkItem.getY();
+
+		chkManagement1.setLangMessageID(ac.getManagement1Name());
+		chkManagement2.setLangMessageID(ac.getManagement2Name());
+		chkManagement3.setLangMessageID(ac.getManagement3Name());
+		chkManagement4.setLangMessageID(ac.getManagement4Name());
+		chkManagement5.setLangMessageID(ac.getManagement5Name());
+		chkManagement6.setLangMessageID(ac.getManagement6Name());
+
+		allocateSumColumn(x, y, chkManagement1, chkManagement2, chkManagement3, chkManagement4,
+			chkManagement5, chkManagement6);
+
 		// The book selector is shown only when the account config's isUseIfrs flag is set.
 		ctrlBookSelector.setVisible(ac.isUseIfrs());
+	}
+
+	/**
+	 * 集計条件の一列を配置します。
+	 * 
+	 * The boxes are placed top to bottom in pnlSum from (x, y), each 110 by 20, in the given order.
+	 * A hidden box is still sized, placed and added, but takes no height, so the next visible box
+	 * takes its slot. Visibility must therefore be set before this is called.
+	 * 
+	 * @param x 列の左端
+	 * @param y 列の上端
+	 * @param boxes 上から順に並べるチェックボックス
+	 */
+	protected void allocateSumColumn(int x, int y, TCheckBox... boxes) {
+
+		int top = y;
+
+		for (TCheckBox box : boxes) {
+			box.setSize(110, 20);
+			box.setLocation(x, top);
+			pnlSum.add(box);
+
+			if (box.isVisible()) {
+				top += box.getHeight();
+			}
+		}
 	}
 
 	/**
